The word history can only be read whole (every stored row, or every favourite) or one row at a time by id. There is no way to find entries by their text. Anyone who wants to filter the list has to load every row and compare the strings in Java, and that gets slower as the history grows. I want the helper to return the words whose English or Hindi text contains a search string, ignoring case for ASCII letters, with an option to restrict the results to favourites. A % or _ typed by the user should match itself.

The helper keeps every translated word in the Words table. It has three read paths. getWordsList runs an unfiltered SELECT. getFavWordsList adds a WHERE Fav = 1 condition. getWordDetail looks up a single Id through a bound argument. None of them can narrow the results by what the stored text says. So a screen that wants to let the user type "wat" and see "Water" has to call getWordsList and loop over the whole result itself. Each row costs six column copies, the full table is materialised for every keystroke, and the matching rules are left to whoever writes the loop.

The database can do this filtering itself, so I want a query method that takes the search text and a boolean saying whether only favourites count. The boolean is the option. Searching the favourites screen and searching the full history are the two uses the existing read methods already suggest, and one method with a flag serves both without a second near-copy.

Before adding a fourth reader I look at how the three existing ones build their ListItem. Each has the same six setter calls, setFav, setId, setEnglish, setHindi, setFrom and setTo, fed by c.getString(c.getColumnIndex(...)). A fourth copy would make the mapping four places to keep in step whenever a column is added. So I pull the mapping into one private method that reads the current cursor row into a fresh ListItem, keeping the setter order exactly as it is. Then getWordsList, getFavWordsList, getWordDetail and the new search all call it. This is the only reason the existing readers change, and their results stay the same.

getWordDetail needs a little care here. Today it creates an empty ListItem up front and fills it inside a do/while loop. When no row matches, the caller gets that empty object rather than null, and a test relies on this when it asks for id "42". I keep the up-front empty ListItem. When moveToFirst succeeds I replace it with the one the helper builds. Id is the primary key, so at most one row can match, and dropping the loop changes nothing: the old loop would have run its body once and stopped. The javadoc promise of "a ListItem with no fields set rather than null" still holds.

For the matching I use SQL LIKE with a pattern of % + text + %. The pattern is bound as a selection argument, the way getWordDetail already binds its id, rather than pasted into the SQL. The same pattern is bound twice, once for English and once for Hindi, and the two conditions are joined by OR inside parentheses. The parentheses matter once the favourites condition is appended with AND. Without them, the AND would attach only to the Hindi test.

SQLite's LIKE treats % and _ as wildcards. If a user searches for "50%", a raw pattern would match anything containing "50". So I escape the search text before wrapping it: every %, _ and the escape character itself gets a backslash in front, and each LIKE carries ESCAPE '\'. I keep the backslash in a private constant so that the escaping code and the ESCAPE clause cannot drift apart. I use a char so it can be compared directly in the loop. Inside an SQL string literal a backslash has no special meaning, so the clause comes out as exactly one backslash between quotes. The escaping is a small static loop over the characters. A regular expression would need its own layer of escaping and would be harder to read.

Case handling follows from using LIKE. SQLite folds case only for ASCII letters, so "water" finds "Water", while Devanagari text has no case to fold and simply has to contain the typed characters. I state that in the javadoc rather than calling lower() on both sides. lower() also works only on ASCII by default, so it would buy nothing and would stop any index from being usable later.

The favourites filter reuses the same condition text as getFavWordsList, KEY_FAV + " = " + "1". That method's comment explains that TEXT affinity turns the literal into "1", so exactly the same rows count as favourites in both places. I do not want the search to have a slightly different idea of what a favourite is.

An empty query is the edge case I think about most. If I wrapped it as "%%", every row with a non-null English or Hindi would match, but a row where both are NULL would silently drop out. That would make an empty search differ from getWordsList. Instead, when the text is empty (or null, which I treat as empty), the LIKE condition is left out altogether. With favouritesOnly false the query is then the same unfiltered SELECT that getWordsList runs. With favouritesOnly true it is the same Fav = 1 filter that getFavWordsList runs. Whitespace is not trimmed, because a space is a legitimate thing to search for inside a phrase.

The WHERE clause is assembled from whichever of the two conditions apply, and the argument list grows alongside it. When neither applies, there is no WHERE and an empty argument array goes to rawQuery. Android accepts that as having no bindings. As in the other readers, the query string is logged, myDataBase is reassigned to the readable handle, and the cursor is closed before returning. The field comment already says each query method reassigns it, so that stays true. I add no ORDER BY, so results come back in the same order getWordsList would give them.

Here is a concrete example. Suppose the table holds Water/Pani with Fav "0" and Watermelon/Tarbooz with Fav "1". Today the only way to find "water" is getWordsList followed by a manual loop, which returns both rows plus everything else in the table. With the new method, searchWords("water", false) binds "%water%" to both LIKEs and returns Water and Watermelon. searchWords("water", true) appends AND Fav = 1 and returns only Watermelon. A search for "50%" binds "%50\%%", so it matches an entry containing the literal text "50%" but not one containing just "50".

The header comment at the top of the class describes what the helper offers, so I extend it to mention the text search and the shared row mapping. Nothing else in it becomes false. None of the existing public signatures change, so the activities and the existing tests keep compiling and keep getting the same lists and the same empty ListItem for a missing id.

A test should pin down several things. The search must be case-insensitive for ASCII, and it must match on either column. The favourites flag must exclude a row with Fav "0". A % or _ in the query must be taken literally. An empty query must return the same number of rows as getWordsList (or getFavWordsList when the flag is set), including a row whose English and Hindi are both null. It is also worth asserting that getWordDetail still returns a ListItem with null fields for an id that does not exist, since that method's body changes shape.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper calls onCreate when the Dictionary database is first opened and onUpgrade when
  * DATABASE_VERSION goes up; onUpgrade drops and recreates the table, so the stored rows are lost.
  * Each read method opens the database, keeps it in the public myDataBase field, walks a cursor
- * that copies all six columns into ListItem setters, and then closes the cursor. insertNewWord
- * adds a row, and updateTable rewrites only the Fav column of the row with a given Id.
+ * that copies all six columns into ListItem setters through one shared row reader, and then
+ * closes the cursor. searchWords finds rows whose English or Hindi text contains a search string,
+ * optionally only among favourites. insertNewWord adds a row, and updateTable rewrites only the
+ * Fav column of the row with a given Id.
  */
 package com.quavelin.translator.SqliteDatabaseHelper;
 
@@ -34,6 +36,11 @@
     private static final String DATABASE_NAME = "Dictionary";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Escape character for LIKE patterns built by searchWords, so that %, _ and the escape
+     * character itself in a search string match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Id is AUTOINCREMENT, so inserts leave it out. Every other column is TEXT, so Fav holds
      * strings such as "1" rather than a boolean.
      */
@@ -84,14 +91,7 @@
         Cursor c = myDataBase.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                ListItem listItem = new ListItem();
-                listItem.setFav(c.getString(c.getColumnIndex(KEY_FAV)));
-                listItem.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                listItem.setEnglish(c.getString(c.getColumnIndex(KEY_ENGLISH)));
-                listItem.setHindi(c.getString(c.getColumnIndex(KEY_HINDI)));
-                listItem.setFrom(c.getString(c.getColumnIndex(KEY_FROM)));
-                listItem.setTo(c.getString(c.getColumnIndex(KEY_TO)));
-                wordsList.add(listItem);
+                wordsList.add(readListItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -111,14 +111,7 @@
         Cursor c = myDataBase.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                ListItem listItem = new ListItem();
-                listItem.setFav(c.getString(c.getColumnIndex(KEY_FAV)));
-                listItem.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                listItem.setEnglish(c.getString(c.getColumnIndex(KEY_ENGLISH)));
-                listItem.setHindi(c.getString(c.getColumnIndex(KEY_HINDI)));
-                listItem.setFrom(c.getString(c.getColumnIndex(KEY_FROM)));
-                listItem.setTo(c.getString(c.getColumnIndex(KEY_TO)));
-                wordsList.add(listItem);
+                wordsList.add(readListItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -136,17 +129,49 @@
         myDataBase = this.getReadableDatabase();
         Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (c.moveToFirst()) {
+            listItem = readListItem(c);
+        }
+        c.close();
+        return listItem;
+    }
+
+    /**
+     * Returns the rows whose English or Hindi text contains query. SQLite's LIKE ignores case only
+     * for ASCII letters, so "water" finds "Water" while Hindi text must contain the same
+     * characters. The characters % and _ in query match themselves. When favouritesOnly is true,
+     * only rows with Fav stored as "1" are returned, as in getFavWordsList. A null or empty query
+     * adds no text condition, so it returns the same rows as getWordsList, or as getFavWordsList
+     * when favouritesOnly is true.
+     */
+    public List<ListItem> searchWords(String query, boolean favouritesOnly) {
+        List<ListItem> wordsList = new ArrayList<>();
+        String text = query == null ? "" : query;
+        List<String> args = new ArrayList<>();
+        String where = "";
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            where = "(" + KEY_ENGLISH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                    KEY_HINDI + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (favouritesOnly) {
+            where += (where.length() > 0 ? " AND " : "") + KEY_FAV + " = " + "1";
+        }
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME;
+        if (where.length() > 0) {
+            selectQuery += " WHERE " + where;
+        }
+        Log.e(LOG, selectQuery);
+        myDataBase = this.getReadableDatabase();
+        Cursor c = myDataBase.rawQuery(selectQuery, args.toArray(new String[0]));
+        if (c.moveToFirst()) {
             do {
-                listItem.setFav(c.getString(c.getColumnIndex(KEY_FAV)));
-                listItem.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                listItem.setEnglish(c.getString(c.getColumnIndex(KEY_ENGLISH)));
-                listItem.setHindi(c.getString(c.getColumnIndex(KEY_HINDI)));
-                listItem.setFrom(c.getString(c.getColumnIndex(KEY_FROM)));
-                listItem.setTo(c.getString(c.getColumnIndex(KEY_TO)));
+                wordsList.add(readListItem(c));
             } while (c.moveToNext());
         }
         c.close();
-        return listItem;
+        return wordsList;
     }
 
     /**
@@ -177,4 +202,35 @@
                 new String[]{String.valueOf(id)});
 
     }
+
+    /**
+     * Copies all six columns of the cursor's current row into a new ListItem. The cursor must
+     * already be positioned on a row.
+     */
+    private ListItem readListItem(Cursor c) {
+        ListItem listItem = new ListItem();
+        listItem.setFav(c.getString(c.getColumnIndex(KEY_FAV)));
+        listItem.setId(c.getString(c.getColumnIndex(KEY_ID)));
+        listItem.setEnglish(c.getString(c.getColumnIndex(KEY_ENGLISH)));
+        listItem.setHindi(c.getString(c.getColumnIndex(KEY_HINDI)));
+        listItem.setFrom(c.getString(c.getColumnIndex(KEY_FROM)));
+        listItem.setTo(c.getString(c.getColumnIndex(KEY_TO)));
+        return listItem;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so that a LIKE pattern with
+     * ESCAPE LIKE_ESCAPE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
